The remove-ads panel gives no feedback when the player presses its price button. The price stays the same gold until the finger is lifted, and only then does the purchase callback fire, so a press feels dead. Pressing the button should visibly darken the price label for as long as the finger is down. Lifting the finger, whether over the button or elsewhere, or hiding the panel should restore the normal look. The moment and the conditions under which the remove-ads callback fires must stay exactly as they are today.

The panel builds four elements in its constructor and registers them with the engine: a background sprite, a price button sprite, a header `Text` and a price `Text`. The price label gets a `Paint` with colour 0xffe8d123, size 34, the main font and a green shadow (`Color.rgb(15, 80, 2)`). That paint goes in through `setOwnPaintWhite`, and nothing touches it again. `touchDown` always returns false without looking at the coordinates. The comment above it says presses are never consumed and the panel reacts only to the release. `touchUp` returns false while the panel is hidden. Otherwise it checks `priceButton.touchedIn(x, y)` and calls `panelListener.onRemoveAdsClick()` on a hit.

So nothing changes on screen between pressing the buy button and releasing it. For a button that starts a purchase this feels unresponsive. The player cannot tell whether the press landed on the button or just beside it until something happens on release. That is the gap I want to close, and it belongs to this panel's own job of presenting a tappable price.

The obvious alternative is a pressed texture for the button sprite. The panel only registers two textures, and I have no pressed artwork to point at. Adding a new asset path would make the panel depend on a file that may not exist. The sprite API used here offers only `getX`, `getY`, `touchedIn` and `setVisible`, so I cannot tint or nudge the sprite either. What the panel already controls completely is the price label's paint. The feedback therefore goes on the text: while pressed, the price is drawn in a darker gold with a darker shadow.

How to apply the second look is the next question. I could keep a reference to the one `Paint` and mutate its colour in place. That only works if `Text` keeps the reference rather than copying it, and I would have to check that. Calling `setOwnPaintWhite` again is already how this file hands a paint to a `Text`. So I build two paints up front, a normal one and a pressed one, and swap between them with that call. This holds whether `Text` copies the paint or keeps it.

Building two nearly identical paints would duplicate the six-line setup. I move the price paint setup into one private helper that takes the fill colour and the shadow colour. Alignment, size 34, the main font, anti-aliasing and shadow radius 4 are shared. The normal paint uses exactly today's values: 0xffe8d123 and `Color.rgb(15, 80, 2)`. The resting price therefore looks pixel-for-pixel as it does now.

The pressed paint uses 0xffa8950f and `Color.rgb(8, 40, 1)`, a darker version of both. I lift the two fill colours into constants so the relation between them is obvious. The header paint keeps its inline setup untouched, because it gets no pressed state.

The helper reads `mListener.getMainFont()` just as the constructor does. `mListener` is the inherited field the constructor already uses, so calling it from an instance method is the same access. The helper is called from the constructor after `super(...)`, so the field is set by then.

The state itself is a boolean plus a small setter. The setter returns early if the state does not change. When it does change, it stores the new value and hands the matching paint to `priceText`. The early return means the common case of a release with no preceding press costs nothing. It also avoids re-setting the paint on every touch.

Callers must keep working. The payments view calls `touchUp` on the panel directly. I cannot rely on `touchDown` reaching the panel on every path. For that reason the press is purely cosmetic and is not a precondition for the click. `touchUp` still fires `onRemoveAdsClick` whenever the panel is shown and the release lands in the price button, whether or not a press was seen. Making the callback depend on a matching press would be stricter tap handling. But if the view never forwards presses, the button would simply stop working, which is far worse than missing feedback.

In the same spirit, `touchDown` keeps returning false in every case. Returning true on a button hit would change what the surrounding view does with the press, and the task asks for no such change. I extend the comment above it to say that a press on the button only tints the price.

In `touchDown` the highlight is set only when the panel is shown and `priceButton.touchedIn(x, y)` is true. A press on a hidden panel or outside the button leaves the state alone. In `touchUp`, after the existing hidden check, I clear the highlight before testing the hit. It is then restored whether the release lands on the button, where the callback fires and true is returned, or off it, where false is returned as before. The early return for a hidden panel stays first. That is safe because hiding clears the highlight itself.

That brings in `hide`. If the view hides the panel while a finger is still down, for example because a purchase flow takes over, the next `show` must not bring the price back in its dark state. `hide` therefore clears the pressed state after `super.hide()` and before it hides the four elements. `show` needs nothing extra: the state starts false, and every way into `true` is undone either by a release while shown or by `hide`.

Two examples. Take a press at a point inside the price button, followed by a release at the same point, on a shown panel. Today the price stays 0xffe8d123 throughout, and the release returns true and calls `onRemoveAdsClick`. With the change, the press switches the price to 0xffa8950f with the darker shadow. The release switches it back to 0xffe8d123 with `Color.rgb(15, 80, 2)`, then returns true and calls the listener once, exactly as before. Now take a press on the button and a release outside it. Today nothing visible happens and `touchUp` returns false. With the change the price darkens on press and recovers on release, and `touchUp` still returns false without calling the listener.

A test should pin down the following:
- The callback count and the return values of `touchUp` are unchanged for hits, misses and a hidden panel, including a `touchUp` with no preceding `touchDown`.
- `touchDown` returns false in every case.
- After press-then-release, press-then-hide and press-on-hidden-panel, the price text ends up on the normal paint.
- A press outside the button never switches the paint.

@@ -17,12 +17,20 @@
 import com.telrilin.engine.ViewListener;
 
 public class RemoveAdsPanel extends ViewPanel {
+    private static final int PRICE_COLOR = 0xffe8d123;
+    private static final int PRICE_PRESSED_COLOR = 0xffa8950f;
+
     private OnRemoveAdsPanelListener panelListener;
 
     private ISprite background;
     private ISprite priceButton;
     private Text headerText;
     private Text priceText;
+
+    // paints swapped on the price text while the price button is held
+    private Paint pricePaint;
+    private Paint pricePressedPaint;
+    private boolean pricePressed;
 
     public RemoveAdsPanel(EngineInterface engine, final ViewListener listener, float x, float y, float width,
             float height, int layer, String title, String price, OnRemoveAdsPanelListener panelListener) {
@@ -70,21 +78,22 @@
 
         priceText = new Text(price, priceButton.getX() + 40, priceButton.getY() + 40);
 
-        paint = new Paint();
-        paint.setColor(0xffe8d123);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(34);
-        paint.setTypeface(mListener.getMainFont());
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(4, 0, 0, Color.rgb(15, 80, 2));
+        pricePaint = createPricePaint(PRICE_COLOR, Color.rgb(15, 80, 2));
+        pricePressedPaint = createPricePaint(PRICE_PRESSED_COLOR, Color.rgb(8, 40, 1));
+        pricePressed = false;
 
-        priceText.setOwnPaintWhite(paint);
+        priceText.setOwnPaintWhite(pricePaint);
         engine.addText(priceText);
     }
 
     @Override
     public boolean touchDown(EngineInterface engine, float x, float y) {
-        // Presses are never consumed, so the panel reacts only to the release.
+        // Presses are never consumed, so the panel reacts only to the release. A press on the
+        // price button only tints the price until the finger is lifted.
+        if (isShown() && priceButton.touchedIn(x, y)) {
+            setPricePressed(true);
+        }
+
         return false;
     }
 
@@ -94,6 +103,9 @@
         if (!isShown()) {
             return false;
         }
+
+        // release the highlight whatever the outcome
+        setPricePressed(false);
 
         // check touch
         if (priceButton.touchedIn(x, y)) {
@@ -110,6 +122,9 @@
         // super runs first, then each sprite and text is hidden one by one, because they are
         // registered with the engine separately from the panel.
         super.hide();
+
+        // drop a press still held, so the next show starts with the normal price look
+        setPricePressed(false);
 
         // hide elements
         background.setVisible(false);
@@ -129,6 +144,30 @@
         priceText.setVisible(true);
     }
 
+    // price button feedback
+
+    private Paint createPricePaint(int color, int shadowColor) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(34);
+        paint.setTypeface(mListener.getMainFont());
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(4, 0, 0, shadowColor);
+
+        return paint;
+    }
+
+    private void setPricePressed(boolean pressed) {
+        // nothing to do if the state does not change
+        if (pricePressed == pressed) {
+            return;
+        }
+
+        pricePressed = pressed;
+        priceText.setOwnPaintWhite(pressed ? pricePressedPaint : pricePaint);
+    }
+
     // listener
 
     public interface OnRemoveAdsPanelListener {
